Long self-posts appear as a list of text rows, but the self-text adapter gives a screen no way to search within them. A reader looking for a word has to scroll and scan by eye.

Let a screen hand the adapter a search phrase. Every occurrence inside a row should then stand out, ignoring case, and the screen should be able to ask for the next row, from a given position, that contains the phrase, so it can scroll there. Clearing the phrase restores the plain text. Until a phrase is set, everything must look and behave as it does now.

The adapter takes the self-text of a post and presents it as text rows. Its header comment says the text is cut into segments that each run to the first newline at or after SEGMENT_SIZE characters, and that constant is 1000. When a row is bound, getView fetches the segment for the position and passes it straight to the text view. Nothing in that path knows about a phrase the reader is interested in, so there is no way to mark a word or to find out which row holds it.

The splitting is what makes this the adapter's job. A screen holds one piece of HTML, while the list shows several rows, and only the adapter knows which characters ended up where. If a screen searched the HTML itself, it would get offsets that include markup and say nothing about rows. So I want two things here: marking the matches when a row is drawn, and answering which row contains the next match.

The cut points also help. Since segments end at a newline, a word or a phrase within one line is never sliced in half between two rows. Searching each segment on its own is therefore enough for ordinary phrases, and I do not need to keep a joined copy of the text with a table of offsets. The exception is a phrase that itself contains a newline falling exactly where two rows meet: it will not be found. I accept that, because a phrase typed into a search box is a single line.

I could put the marks directly into the stored segments, since they are Spannable. I decide against it. The header comment promises that segments never change after construction, and direct marking would oblige me to track and remove old spans each time the phrase changes. Instead, highlight copies a matching segment into a new SpannableString and puts the marks on the copy. The stored segment stays clean, getItem keeps returning it unmarked, and clearing the phrase needs no cleanup at all.

The copy is made only when there is something to mark. If the phrase is empty or the row has no match, highlight returns the very segment it was given, and setText receives the same object as it does today. That is how I keep the present behaviour for screens that never search. The caller I know of, a detail fragment, constructs the adapter with its activity, the self-text HTML and the subreddit, and that call needs no change.

For the comparison I use String.regionMatches with its ignore-case flag, stepping through the row's text. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and the resulting offsets would then be wrong for the spans. A quoted regular expression would also do, yet it is more machinery than a plain phrase calls for. A row is normally not much longer than a thousand characters, so a direct scan at bind time should be cheap enough.

Take a row whose text is "The Bacon thread.", a newline, then "bacon again". Today setText receives that segment as it stands, whatever the reader is looking for. With the phrase "bacon" set, the first match starts at 4 and ends at 9, and the search resumes at 9 and finds the second from 18 to 23. The text view then gets a copy with two background spans at those ranges, and the characters themselves are identical.

The row lookup works on the same helper, so the two can never disagree about what counts as a match. With three rows and a phrase that occurs only in the last, findMatchingRow(0) gives 2, and findMatchingRow(3) gives -1 because there is no row left to look at. A screen steps to the next matching row by passing the previous result plus one. A negative start is treated as zero. The result is a position in this adapter, so a list with header views or other content above the text has to add its own offset, and I say so in the comment on the method.

The empty phrase needs care. regionMatches with length zero succeeds everywhere, and the marking loop would then never advance, because the end of each match would equal its start. I put the check in indexOfPhrase itself, which answers -1 for an empty phrase, so both the lookup and the marking are covered by one condition. setSearchPhrase turns null into the empty string, which lets a screen clear the search either way.

Matches do not overlap, since the search continues from the end of the previous one. For the phrase "aa" in "aaaa" that yields 0 to 2 and 2 to 4, which colours the whole word without stacking spans. The colour is a half-transparent amber, chosen because the app probably has both light and dark themes and a translucent background should leave the text legible on either. Spans already in the segment, such as links, are carried into the copy by the SpannableString constructor.

Changing the phrase has to redraw rows already on screen, so setSearchPhrase calls notifyDataSetChanged. It skips that when the phrase is the same as before, as there is nothing new to draw. The number of rows does not depend on the phrase, so the list should keep its place. If the adapter is wrapped in another one, the notification has to be passed on by the wrapper; that is probably so, but it should be checked when a screen starts using this.

A test should pin down the span ranges from the bacon example, including the differing case, and check that getItem for the same row carries no background span. It should also check that a null or empty phrase gives -1 from the lookup and an unmarked row, and that the lookup honours its starting position. Finally, it should set one phrase and then another and confirm that only the second is marked, since leftover marks are the failure that working on a copy is meant to rule out.

@@ -1,12 +1,15 @@
 /*
  * Turns spanned self-text into a list of non-clickable text rows. The text is split into segments
  * that each run to the first newline at or after SEGMENT_SIZE characters. Segments are built once
- * in the constructor and never change.
+ * in the constructor and never change. Matches of an optional search phrase are marked on a copy of
+ * the segment when its row is bound.
  */
 package com.cysario.baconreader.adapters;
 
 import android.app.Activity;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 
 public class SelftextAdapter extends BaseAdapter {
 	private static final int SEGMENT_SIZE = 1000;
+	// half-transparent amber, so the text stays readable on light and dark backgrounds
+	private static final int HIGHLIGHT_COLOR = 0x80FFB300;
+
+	// empty when nothing is searched for
+	private String searchPhrase = "";
 
 	private final Activity activity;
 	private final List<Spannable> segments;
@@ -76,6 +84,31 @@
 		return position;
 	}
 	
+	/**
+	 * Marks every occurrence of the phrase in the rows, ignoring case. Null or an empty phrase
+	 * clears the marks.
+	 */
+	public void setSearchPhrase(String phrase) {
+		String newPhrase = phrase == null ? "" : phrase;
+		if (newPhrase.equals(searchPhrase))
+			return;
+		
+		searchPhrase = newPhrase;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first row at or after fromPosition that contains the search phrase, or -1 if
+	 * there is none. The result is a position in this adapter; list headers are not counted.
+	 */
+	public int findMatchingRow(int fromPosition) {
+		for (int i = Math.max(fromPosition, 0); i < segments.size(); i ++) {
+			if (indexOfPhrase(segments.get(i).toString(), 0) != -1)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean isEnabled(int position) {
 		// All rows are disabled, so taps on them do nothing in the list.
@@ -97,9 +130,39 @@
 		
 		Holder holder = (Holder) view.getTag();
 		Spannable segment = (Spannable) getItem(position);
-		holder.textView.setText(segment);
+		holder.textView.setText(highlight(segment));
 		
 		return view;
+	}
+	
+	// Returns the segment itself if it has no match, otherwise a marked copy.
+	private Spannable highlight(Spannable segment) {
+		String text = segment.toString();
+		int match = indexOfPhrase(text, 0);
+		if (match == -1)
+			return segment;
+		
+		Spannable marked = new SpannableString(segment);
+		while (match != -1) {
+			int end = match + searchPhrase.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfPhrase(text, end);
+		}
+		return marked;
+	}
+	
+	private int indexOfPhrase(String text, int from) {
+		// An empty phrase would match everywhere.
+		if (searchPhrase.length() == 0)
+			return -1;
+		
+		int last = text.length() - searchPhrase.length();
+		for (int i = from; i <= last; i ++) {
+			if (text.regionMatches(true, i, searchPhrase, 0, searchPhrase.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	private static class Holder {
